The hot-item grid is stuck with the cell width it was created with. When the space for the grid changes, for example after rotation or in split screen, cells keep the old size. Let a screen give an existing grid a new cell width, keeping its items.

The header comment says it directly: the width is set once in the constructor and applied to every bound row. Binding builds fresh LinearLayout.LayoutParams from mWidth and gives them to the root view, so the width is already read anew each time a row is bound. What is missing is a way to change mWidth afterwards and have the rows on screen bound again. BrandDetailActivity keeps its adapter in a field, so it could make use of this; today its probable way out is to build a second adapter and refill it.

I add a public setItemWidth that stores the new value and calls notifyDataSetChanged. A full redraw is right here because every cell depends on the width, so no smaller range would do. Setting layout params on visible views from outside would miss recycled rows, while going through bind covers both. The constructor keeps its signature, so current callers get what they get today.

Take a grid created with 300. Now, if only 200 pixels per cell fit, each bind still asks for 300. With the new method, setItemWidth(200) makes the following binds use 200, with the height still wrapping its content. Calling setItemWidth(300) on that first grid returns early and triggers no redraw, which spares callers a comparison of their own. I do not validate the number, since the params take it as it is. RecyclerView rejects change notifications while it is computing a layout, so a caller reacting to a size change should post the call rather than make it in the middle of a layout pass.

The header comment becomes false for the width but stays true for centring, so I reword it to separate the two. A test should pin down that a row bound after the change has the new width, that the item count is unchanged, and that an observer hears one change for a new width and none for an equal one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DiscountListBody items as fixed-width cells, each with an image loaded from the
- * item's post_image URL and the item's title. The width and the choice to centre titles are set
- * once in the constructor and applied to every bound row. onBindViewHolder fills a recycled
+ * item's post_image URL and the item's title. The choice to centre titles is set once in the
+ * constructor; the width is given there too and can be changed later with setItemWidth. Both are
+ * applied to every bound row. onBindViewHolder fills a recycled
  * ViewHolder by position and calls ViewHolder.bind, so a tap hands that row's current item to the
  * listener. The backing list is private, and changes only through clear, addAll and
  * clearAndAddAll, each of which redraws the whole grid with notifyDataSetChanged.
@@ -113,6 +114,19 @@
         holder.bind(hotItem, mListener);
     }
 
+    /**
+     * Changes the cell width, in pixels, and redraws every row so that cells already on screen
+     * take it too. The items stay as they are. Passing the current width does nothing, so callers
+     * need not compare first.
+     */
+    public void setItemWidth(int width) {
+        if (width == mWidth) {
+            return;
+        }
+        mWidth = width;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
